The checkout tests cover only the straight paths. A coupon is tried only with the wallet paying, so nothing checks that a discount reaches the amount and hash posted to PayU. The card screen is only tried with valid card details, so nothing shows that a short number, a past expiry or a short security code is refused on the device. The order-summary link is only tried for a paid order. I want these cases covered. The setup now repeated in several tests (a seller's service, the card screen, the card form, the PayU fields) should be shared.

The suite drives TLOrder from a checkout link and follows each screen it starts. Every gateway path in it goes through the full-price membership. The PayU test unticks the wallet, ticks PayU and checks that the button shows "PAY 508.98". It then builds the web page and scrapes the name/value pairs out of the loaded form. Finally it recomputes the SHA-512 over the pipe-joined fields and the salt and compares that with the posted hash. The coupon test applies WELCOME10 to a 1000 INR service but leaves the wallet to pay, so the discounted figure never reaches a gateway. A discount that changed the screen but not the posted amount, or changed the amount without the hash, would pass every current test.

The card screen has a similar gap. Both Stripe tests type a well-formed card: sixteen digits with a three-digit code, or fifteen digits with a four-digit code, always expiring three years ahead. Both then wait for the "Could not connect to Stripe" toast. Nothing checks what happens to a form the screen itself ought to refuse. The order-summary link test covers only the paid order 1, where the button reads "View Wallet". The Pending/Retry summary is checked only on the screen built after the PayU hand-off, never when opened from a link.

The setup also repeats. Building a seller's service is eight lines inside the coupon test. The wallet-off, card-on, Pay, build-StripePayment sequence appears in both Stripe tests. The four setText calls for the card fields appear twice, each with the inline java.time.Year arithmetic. The field-scraping regex and the hash recomputation live inside the gateway test. Any new case would copy them a third time, so I want them moved into helpers before adding cases.

The helpers are these. sellerService takes id, seller, title and price and inserts an INR service. cardScreen takes a TLOrder, unticks the wallet, ticks the card box and taps Pay. It asserts that StripePayment is what was started and returns a freshly built StripePayment. fillCard sets number, month 12, a given year and the code, and yearsFromNow gives the current year plus an offset. postedFields collects the form's name/value pairs with the same pattern and the same last-value-wins rule as before. payuHash joins key, txnid, amount, productinfo, firstname and email, then ten empty fields and the salt, and returns the SHA-512. formOf returns the data last loaded into the page's wvPayoneer view. amount reads the number off a Pay button label by dropping everything that is not a digit or a point.

The existing tests switch to these helpers with no check loosened. The hash assertion in the gateway test becomes assertEquals(payuHash(posted), posted.get("hash")), over the same fields in the same order. The fifteen-digit test used to call next(order) only to consume the intent. Through cardScreen it now also asserts that the started screen is StripePayment, which tightens it slightly. The coupon test keeps its comment about seller 103 beside the helper call.

The first new case opens a 2000 INR service, 902 from seller 103, unticks the wallet and ticks PayU, and reads the Pay label. It then applies WELCOME10, checks the same "Coupon Applied (WELCOME10: 10% off)" message the coupon test pins, and reads the label again. It asserts that the second figure is lower than the first. After Pay it scrapes the form and asserts three things: the posted amount equals the figure on the button, the posted hash matches the recomputed one, and the wallet is still 6500.

I could instead hard-code the gateway figure for the discounted order. The tests show 499 becoming 508.98, which is 499 times 1.02, so 1800 would probably become 1836.00. But that rests on a fee formula the app probably computes and the tests do not document. Comparing button against form, and before-coupon against after-coupon, pins the property that matters without guessing it. The button format is not settled either. With the wallet it reads "PAY ₹ 900.00", with PayU "PAY 508.98". That is why amount strips non-numeric characters instead of cutting a fixed prefix. amount("PAY ₹ 900.00") gives 900.0 and amount("PAY 508.98") gives 508.98. The posted amount is parsed as a double before it is compared, so "918" and "918.00" would compare equal.

The second new case covers refusal on the device. The fifteen-digit test already shows that tapping Pay turns the label to "Processing..." before any answer comes back. So if the label is unchanged right after a tap, no attempt started. assertRefusedOnTheDevice records the label, fills the form and taps Pay. It then checks that the label is unchanged, that the button is enabled, that no connection toast appeared and that no screen was started. Reading the toast safely matters: getTextOfLatestToast is probably null when no toast was shown, so the check is written as not (non-null and contains) rather than calling contains on it directly.

The three forms tried are a four-digit number with a valid date and code, a valid number with last year's expiry, and a valid number with a two-digit code. I avoid an empty code field so the case does not rest on an empty string. They run one after another on the same card screen. That works because a refusal leaves the buyer on the form, and the Robolectric toast record starts clean for each test, so an earlier test cannot leave the connection toast behind. The order must still be Pending at the end.

I do not assert the wording of each refusal. The app probably shows some message, but the suite gives no text for it. Pinning invented wording would make the test describe my guess, not the screen. What the test pins is the behaviour the task cares about: Stripe is never reached.

The last new case opens the order-summary link for order 3 as asha, whose membership order is unpaid in the store. The PayU test and the refused-order test both show that it stays Pending. The summary should reach "ID: #3" and show "Payment Status: Pending", following the format of the paid case's "Payment Status: Paid". The button should read "Retry" and tapping it should start TLOrder. That matches what the summary already does after the PayU hand-off, now reached from a link.

An assertFalse import is needed. Matcher, Pattern and HashMap stay in use inside postedFields. JsonObject stays in use in the withdrawal test. java.time.Year moves into yearsFromNow, still fully qualified as before.

Nothing outside the test class changes. The helpers are private and the public test names stay as they are. The comments that described the inline scraping move with the code into the helpers, so none of them becomes untrue.

@@ -38,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,80 @@
         return String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** Adds an INR service sold by another user, so the logged-in buyer can check it out. */
+    private void sellerService(int id, int seller, String title, int price) {
+        JsonObject service = new JsonObject();
+        service.addProperty("id", id);
+        service.addProperty("user_id", seller);
+        service.addProperty("title", title);
+        service.addProperty("price", price);
+        service.addProperty("currency", "INR");
+        server.store.insert("services", service);
+    }
+
+    /** Unticks the wallet, picks the card, taps Pay and builds the card screen that follows. */
+    private static StripePayment cardScreen(TLOrder order) {
+        order.findViewById(R.id.chkWallet).performClick();
+        order.findViewById(R.id.chkDebitCreditCard).performClick();
+        order.findViewById(R.id.btnPay).performClick();
+        assertEquals(StripePayment.class.getName(), next(order).getComponent().getClassName());
+        return Robolectric.buildActivity(StripePayment.class).setup().get();
+    }
+
+    private static int yearsFromNow(int years) {
+        return java.time.Year.now().getValue() + years;
+    }
+
+    /** Fills the card form; the expiry month is always 12. */
+    private static void fillCard(StripePayment card, String number, int year, String cvc) {
+        ((EditText) card.findViewById(R.id.etCard)).setText(number);
+        ((EditText) card.findViewById(R.id.etMonth)).setText("12");
+        ((EditText) card.findViewById(R.id.etYear)).setText(String.valueOf(year));
+        ((EditText) card.findViewById(R.id.etCVC)).setText(cvc);
+    }
+
+    /** Taps Pay on a card form the screen itself should refuse, and checks that nothing was sent. */
+    private static void assertRefusedOnTheDevice(StripePayment card, String number, int year, String cvc) {
+        String label = text(card, R.id.btnPay);
+        fillCard(card, number, year, cvc);
+        card.findViewById(R.id.btnPay).performClick();
+        // Pay turns to "Processing..." as soon as an attempt starts, so an unchanged, enabled
+        // button means no attempt was made.
+        assertEquals(label, text(card, R.id.btnPay));
+        assertTrue(card.findViewById(R.id.btnPay).isEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("Could not connect to Stripe"));
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** The form the payment page loaded into its web view. */
+    private static String formOf(TalbetixWebView page) {
+        WebView web = page.findViewById(R.id.wvPayoneer);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Every name/value pair in the form; a name that appears twice keeps its last value. */
+    private static Map<String, String> postedFields(String form) {
+        Map<String, String> posted = new HashMap<>();
+        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        while (field.find()) posted.put(field.group(1), field.group(2));
+        return posted;
+    }
+
+    /**
+     * Pipe-joins key, txnid, amount, productinfo, firstname and email, then ten empty fields and
+     * the salt, and returns the SHA-512 of that string, which PayU compares with the posted hash.
+     */
+    private static String payuHash(Map<String, String> posted) throws NoSuchAlgorithmException {
+        return sha512(String.join("|", posted.get("key"), posted.get("txnid"), posted.get("amount"), posted.get("productinfo"),
+                posted.get("firstname"), posted.get("email"), "", "", "", "", "", "", "", "", "", "", "tlbxsalt"));
+    }
+
+    /** The figure on a Pay button, without its label or currency sign. */
+    private static double amount(String label) {
+        return Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void walletPaysTheOrderWhenItCoversIt() {
         logIn("asha@example.com");
@@ -104,14 +179,8 @@
     @Test
     public void couponAppliesAndAWrongCodeIsRefused() {
         logIn("asha@example.com");
-        JsonObject service = new JsonObject();
-        service.addProperty("id", 901);
         // The service is a separate seller's (user 103), so the logged-in buyer can order it.
-        service.addProperty("user_id", 103);
-        service.addProperty("title", "Logo design");
-        service.addProperty("price", 1000);
-        service.addProperty("currency", "INR");
-        server.store.insert("services", service);
+        sellerService(901, 103, "Logo design", 1000);
         TLOrder order = checkout("901", "service");
         // The coupon field is hidden until "have a coupon" is tapped.
         order.findViewById(R.id.tvHaveCoupon).performClick();
@@ -133,6 +202,34 @@
         next(order);
         // 6500 less the discounted 900 leaves 5600.
         assertEquals(5600, balance("asha@example.com"), 0.001);
+    }
+
+    @Test
+    public void aCouponLowersTheAmountPostedToTheGateway() throws NoSuchAlgorithmException {
+        logIn("asha@example.com");
+        sellerService(902, 103, "Brand guide", 2000);
+        TLOrder order = checkout("902", "service");
+        order.findViewById(R.id.chkWallet).performClick();
+        order.findViewById(R.id.chkPayU).performClick();
+        double full = amount(text(order, R.id.btnPay));
+
+        order.findViewById(R.id.tvHaveCoupon).performClick();
+        ((EditText) order.findViewById(R.id.etCouponCode)).setText("WELCOME10");
+        order.findViewById(R.id.btnApplyCoupon).performClick();
+        waitFor(() -> text(order, R.id.tvDiscountMsg).length() > 0);
+        assertEquals("Coupon Applied (WELCOME10: 10% off)", text(order, R.id.tvDiscountMsg));
+        double discounted = amount(text(order, R.id.btnPay));
+        assertTrue(discounted < full);
+
+        order.findViewById(R.id.btnPay).performClick();
+        assertEquals(TalbetixWebView.class.getName(), next(order).getComponent().getClassName());
+        TalbetixWebView page = Robolectric.buildActivity(TalbetixWebView.class).setup().get();
+        Map<String, String> posted = postedFields(formOf(page));
+        // PayU is asked for the discounted figure on the button, and the hash covers that figure.
+        assertEquals(discounted, Double.parseDouble(posted.get("amount")), 0.001);
+        assertEquals(payuHash(posted), posted.get("hash"));
+        // The wallet was unticked, so the balance is still 6500.
+        assertEquals(6500, balance("asha@example.com"), 0.001);
     }
 
     @Test
@@ -156,15 +253,8 @@
         assertTrue(form.contains("action=\"https://secure.payu.example/_payment\""));
         assertTrue(form.contains("name=\"amount\" value=\"508.98\""));
         // PayU checks the hash over the fields that the page posts
-        Map<String, String> posted = new HashMap<>();
-        // Collects every name/value pair in the form; a name that appears twice keeps its last
-        // value.
-        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        while (field.find()) posted.put(field.group(1), field.group(2));
-        // Pipe-joins key, txnid, amount, productinfo, firstname and email, then ten empty fields
-        // and the salt, and compares the SHA-512 of that string with the posted hash.
-        assertEquals(sha512(String.join("|", posted.get("key"), posted.get("txnid"), posted.get("amount"), posted.get("productinfo"),
-                posted.get("firstname"), posted.get("email"), "", "", "", "", "", "", "", "", "", "", "tlbxsalt")), posted.get("hash"));
+        Map<String, String> posted = postedFields(form);
+        assertEquals(payuHash(posted), posted.get("hash"));
         // The gateway sends the buyer back to the server; the summary shows what the server has.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prefs().getString("responseURL", ""));
         assertEquals(OrderSummary.class.getName(), next(page).getComponent().getClassName());
@@ -185,19 +275,11 @@
         logIn("maria@example.com");
         TLOrder order = checkout("4", "membership");
         assertEquals("$ 19.99", text(order, R.id.tvCost));
-        order.findViewById(R.id.chkWallet).performClick();
-        order.findViewById(R.id.chkDebitCreditCard).performClick();
-        order.findViewById(R.id.btnPay).performClick();
-        assertEquals(StripePayment.class.getName(), next(order).getComponent().getClassName());
-
-        StripePayment card = Robolectric.buildActivity(StripePayment.class).setup().get();
+        StripePayment card = cardScreen(order);
         assertEquals("Order ID: #4", text(card, R.id.tvOrderID));
         // The card screen charges 21.17 USD for the 19.99 order.
         assertEquals("Pay 21.17 USD", text(card, R.id.btnPay));
-        ((EditText) card.findViewById(R.id.etCard)).setText("4242424242424242");
-        ((EditText) card.findViewById(R.id.etMonth)).setText("12");
-        ((EditText) card.findViewById(R.id.etYear)).setText(String.valueOf(java.time.Year.now().getValue() + 3));
-        ((EditText) card.findViewById(R.id.etCVC)).setText("123");
+        fillCard(card, "4242424242424242", yearsFromNow(3), "123");
         card.findViewById(R.id.btnPay).performClick();
         // The Pay button is re-enabled only once the attempt has ended, which is how the test
         // knows the failure has been reported.
@@ -212,16 +294,8 @@
     public void aFifteenDigitCardWithAFourDigitCodeGoesToStripe() {
         logIn("maria@example.com");
         TLOrder order = checkout("4", "membership");
-        order.findViewById(R.id.chkWallet).performClick();
-        order.findViewById(R.id.chkDebitCreditCard).performClick();
-        order.findViewById(R.id.btnPay).performClick();
-        next(order);
-
-        StripePayment card = Robolectric.buildActivity(StripePayment.class).setup().get();
-        ((EditText) card.findViewById(R.id.etCard)).setText("378282246310005");
-        ((EditText) card.findViewById(R.id.etMonth)).setText("12");
-        ((EditText) card.findViewById(R.id.etYear)).setText(String.valueOf(java.time.Year.now().getValue() + 3));
-        ((EditText) card.findViewById(R.id.etCVC)).setText("1234");
+        StripePayment card = cardScreen(order);
+        fillCard(card, "378282246310005", yearsFromNow(3), "1234");
         // The CVC field keeps all four digits, so its limit allows a four-digit code.
         assertEquals("1234", text(card, R.id.etCVC));
         card.findViewById(R.id.btnPay).performClick();
@@ -229,6 +303,20 @@
         assertEquals("Processing...", text(card, R.id.btnPay));
         waitFor(() -> ((Button) card.findViewById(R.id.btnPay)).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not connect to Stripe"));
+    }
+
+    @Test
+    public void anIncompleteOrExpiredCardNeverReachesStripe() {
+        logIn("maria@example.com");
+        StripePayment card = cardScreen(checkout("4", "membership"));
+        // A number far too short for any card.
+        assertRefusedOnTheDevice(card, "4242", yearsFromNow(3), "123");
+        // A card that expired last year.
+        assertRefusedOnTheDevice(card, "4242424242424242", yearsFromNow(-1), "123");
+        // A security code too short for any card.
+        assertRefusedOnTheDevice(card, "4242424242424242", yearsFromNow(3), "12");
+        // The buyer stays on the card form and the order stays Pending.
+        assertEquals("Pending", server.store.find("orders", 4).get("status").getAsString());
     }
 
     @Test
@@ -274,4 +362,18 @@
         // Payments.
         assertEquals(Payments.class.getName(), next(summary).getComponent().getClassName());
     }
+
+    @Test
+    public void orderSummaryLinkForAnUnpaidOrderOffersARetry() {
+        logIn("asha@example.com");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gigmarket.example/order-summary/3"));
+        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, link).setup().get();
+        waitFor(() -> text(summary, R.id.tvOrderID).equals("ID: #3"));
+        // The membership order has not been paid, so the summary offers to try again.
+        assertEquals("Payment Status: Pending", text(summary, R.id.tvPaymentStatus));
+        assertEquals("Retry", text(summary, R.id.btnNextScreen));
+        summary.findViewById(R.id.btnNextScreen).performClick();
+        assertEquals(TLOrder.class.getName(), next(summary).getComponent().getClassName());
+        assertEquals(6500, balance("asha@example.com"), 0.001);
+    }
 }
